The light screen can start switching the light by itself. When a status reply, a successful set or a failed set moves the switch from code, the switch listener treats that like a user flip and sends a new set request. With the light already on, the first status read then sets it on again. The success path flips the shown state, which moves the switch again and sends the opposite request, and this keeps going. Only real user flips should send a request. Changes the screen makes to show the known state must not reach the device.

The screen keeps the last known light state in currentState. It changes the switch from code in three places. showLightOn and showLightOff call mLightSwitchCb.setChecked after a status reply or a successful set, and restoreSwitch calls it after a failed one. The listener set up in initSwitchListener turns every checked change into a what-1 message carrying "ON" or "OFF", and uiHandler passes that to presenter.setLedStatus. The listener has no way to tell a user flip from a change made by the screen. SwitchButton probably fires its listener from setChecked whenever the checked state really changes, which is the usual behaviour; that still has to be checked. Every programmatic move therefore becomes a set request.

The status read is queued in onCreate and only runs after the listener is installed, so even the first reply goes through this path. Take a light that is on. The reply "ON" reaches showMessage, and showLightOn calls setChecked(true) while the switch is still unchecked. The listener sends "ON", the set succeeds, and setSwitchOn(true) sees currentState "ON" and calls showLightOff. That calls setChecked(false), which sends "OFF", and the next success calls showLightOn again. The light toggles with a "设置成功" toast each round and never settles.

The failure path is also wrong. Suppose currentState is "OFF", the user turns the switch on, and the set fails. restoreSwitch calls setChecked(false), and today the listener sends "OFF". If that succeeds, setSwitchOn flips the shown state to on, even though the device was just told off.

All of these moves have one thing in common: they bring the switch to the state that currentState already names. A real user flip asks for the other state when the switch was showing currentState before the user touched it. So the listener can compare the requested state with currentState and send nothing when they match. For that test to hold during showLightOn and showLightOff, currentState has to be set before setChecked runs, not after as it is now. restoreSwitch already sets the switch to currentState, so it is covered without change.

I prefer this to a boolean "updating" flag wrapped around each setChecked call. A flag only works if the listener fires synchronously inside setChecked. If the widget reports the change after an animation, the flag would already be cleared. Comparing with currentState does not depend on when the callback arrives. It also uses state the screen already keeps, instead of adding a second one that could drift out of step.

Edge cases: while currentState is null, before any reply or after a skipped read, every flip differs from it and is still sent, as today. A successful set then reads the status again through setSwitchOn. The initial reply sets currentState first, so its setChecked is ignored whatever the switch showed before. showMessage with a value equal to currentState repeats the same state and sends nothing. A user who flips twice quickly before the first reply sends only the first request, because the second flip matches currentState again. restoreSwitch or the following success then puts the switch in line with the last state the device confirmed. Nothing changes for callers: the injection entry point, the View2 callbacks and the handler message codes stay as they are.

Under the new code, the "ON" reply in the first example sets currentState to "ON", then moves the switch. The listener computes "ON", finds it equal, and returns, so no set is sent and the screen rests on "on". In the failure example, restoreSwitch moves the switch to unchecked. The listener computes "OFF", which equals currentState, and nothing is sent, so the light stays off as the device reported.

A test should pin down four things with a fake presenter. A status reply of "ON" or "OFF" causes no setLedStatus call. A user flip away from currentState causes exactly one call with the opposite value. A handleFailure after such a flip restores the switch without a further call. A successful set shows the new state once and sends no follow-up request. I also update the comments on currentState and on the listener so they describe the guard.

@@ -47,7 +47,8 @@
     /**
      * Last light state shown on screen, "ON" or "OFF". It stays null until a status reply or a
      * successful set arrives; while it is null, restoreSwitch does nothing and setSwitchOn reads
-     * the state again.
+     * the state again. It is set before the switch is moved from code, so that the switch listener
+     * can recognise such a move: a checked change that matches it is never sent as a set.
      */
     String currentState;
 
@@ -83,17 +84,18 @@
 
     private void initSwitchListener() {
         // Each user flip becomes a what-1 message carrying "ON" or "OFF". For example, turning the
-        // switch on sends "ON", and a successful set then reaches setSwitchOn.
+        // switch on sends "ON", and a successful set then reaches setSwitchOn. Changes that only
+        // bring the switch to currentState come from showLightOn, showLightOff or restoreSwitch
+        // and are not sent, otherwise every reply would trigger another set.
         mLightSwitchCb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Message msg = uiHandler.obtainMessage(1, "ON");
-                    uiHandler.sendMessage(msg);
-                } else {
-                    Message msg = uiHandler.obtainMessage(1, "OFF");
-                    uiHandler.sendMessage(msg);
+                String requested = isChecked ? "ON" : "OFF";
+                if (requested.equals(currentState)) {
+                    return;
                 }
+                Message msg = uiHandler.obtainMessage(1, requested);
+                uiHandler.sendMessage(msg);
             }
         });
     }
@@ -149,9 +151,10 @@
             lightHeaderIv.setElevation(getResources().getDimension(R.dimen.x20));
         }
         lightStatusTv.setText("当前为开启状态");
+        // restoreSwitch and setSwitchOn later read this value to put back or flip the state shown.
+        // It is set before setChecked so the switch listener treats the move as no user request.
+        currentState = "ON";
         mLightSwitchCb.setChecked(true);
-        // restoreSwitch and setSwitchOn later read this value to put back or flip the state shown.
-        currentState = "ON";
     }
 
     private void showLightOff() {
@@ -160,8 +163,8 @@
             lightHeaderIv.setElevation(0);
         }
         lightStatusTv.setText("当前为关闭状态");
+        currentState = "OFF";
         mLightSwitchCb.setChecked(false);
-        currentState = "OFF";
     }
 
     @Override
